Tapping a hot-sector tile that still shows dashes opens an industry page titled "--" and asks for sector "--", which cannot exist. Tapping a tile with no real sector behind it should do nothing, just as tapping a placeholder stock row already does.

openIndustryPage trusts whatever row it is given. It writes the row's name as PARAM_TITLE straight away, then uses its code as the info string and checks menu item 1505. The six tile listeners pass hotSectorList with fixed positions 0 to 5, so nothing on the way in asks whether the row is real. isKeyAllowed builds rows whose every field is "--", and such rows can probably sit behind a tile before the first reply arrives or when the reply is short.

openSectorDetail already handles the same situation: it opens only when the code is non-empty and contains no dash. I want both open methods to share that rule, so I move it into a small private method, hasRealCode, and have openIndustryPage return before its first writeSetting. Checking in each tile listener would repeat the test six times, and checking after the title is written would still leave "--" in shared settings. Testing the name instead would be weaker, since the code is what the page is requested with.

For a row with name "--" and code "--", the present lines store "--" as title and info string and open the page; with the check, no setting changes and no menu item is checked. For a row named "Banks" with code "4661", hasRealCode is true and the title is written as it is today. An empty code is now refused as well, which matches openSectorDetail. The one cost is that a genuine sector code containing a dash would stop opening; that is probably not a format in use, but it should be confirmed against the service.

openSectorDetail keeps its behaviour, because the condition is the same one in the same order. The comment in isKeyAllowed has to point at the shared check instead. A test should pin down that a placeholder row leaves PARAM_TITLE and PARAM_INFOSTRING untouched, that an empty code does the same, and that a normal code still opens the page.

@@ -572,7 +572,7 @@
       // Placeholder rows carry "--" as their code, so the dash test keeps them from opening. Only
       // after this test are the table stored, the history entry set to the tapped row and menu
       // item 1600 checked.
-      if (!QuoteUtils.isEmptyString(((StockRow)list.get(index)).getCode()) && ((StockRow)list.get(index)).getCode().indexOf("-") < 0) {
+      if (this.hasRealCode((StockRow)list.get(index))) {
          globals.setTableDataWithValues(view, codes);
          AppController.pageHistory = new StockItem(((StockRow)list.get(index)).getName(), ((StockRow)list.get(index)).getCode(), ((StockRow)list.get(index)).getSortIndex());
          this.setItemChecked(1600, true);
@@ -581,11 +581,24 @@
    }
 
    /**
+    * Tells whether a row stands for something that can be opened. Placeholder rows carry "--" as
+    * their code, so an empty code or one with a dash is refused.
+    */
+   private boolean hasRealCode(StockRow row) {
+      return !QuoteUtils.isEmptyString(row.getCode()) && row.getCode().indexOf("-") < 0;
+   }
+
+   /**
     * Uses the tapped row's name as the title and its code as the info string. The action is
     * selectedRow + 10 when AppController.isRequestRange20640 accepts selectedRow, and 20199
-    * otherwise. The sort is fixed at 1 before menu item 1505 is checked.
+    * otherwise. The sort is fixed at 1 before menu item 1505 is checked. A placeholder row opens
+    * nothing and leaves the shared settings as they were.
     */
    public void openIndustryPage(List list, int index) {
+      if (!this.hasRealCode((StockRow)list.get(index))) {
+         return;
+      }
+
       QuoteUtils.writeSetting("PARAM_TITLE", ((StockRow)list.get(index)).getName());
       if (AppController.isRequestRange20640(this.selectedRow)) {
          QuoteUtils.writeSetting("PARAM_HQMENUACTION", String.valueOf(this.selectedRow + 10));
@@ -765,7 +778,7 @@
    // Builds a list of rows that show placeholder dashes until data arrives.
    public List isKeyAllowed(int key) {
       // Returns key new rows, each with every field set to "--". A count of zero or less yields an
-      // empty list. The "--" code is what the dash check in openSectorDetail rejects.
+      // empty list. The "--" code is what the dash check in hasRealCode rejects.
       List list = new ArrayList();
 
       for(int k = 0; k < key; ++k) {
